When a list entry is null or not a SchoolInfo, the row is meant to be blank, but only its texts and phone controls are cleared. The four status circles of a recycled row keep the previous school's colours and stay enabled if they were, so an empty row can look like a school with live statuses. A blanked row should show all four circles greyed out and disabled. The colour rules for call status and sale progress, now spelled out code by code in two near-identical blocks, should be stated once. SchoolInfo rows must look and behave as today.

The adapter treats an entry that is not a SchoolInfo as a blank row, and the else branch of onBindViewHolder is where that happens. The comment at its start says that a recycled row keeps the previous school's texts and number, so they are cleared. It says nothing about the status circles, and they have exactly the same problem. A holder that RecyclerView hands back still carries whatever fill, stroke and enabled state the last bind gave it.

This case can arise in practice. The caller I know of builds the adapter with its own list cast to List<Any>?, so the element type promises nothing about each entry being a SchoolInfo. The adapter accepts that on purpose, and a blank row is its answer to such an entry. The answer should cover the whole row, not only the text.

Take a holder that was last bound to a school with callStatus 3 and saleProgressStatus 5. The present lines leave callStatusView enabled with orangeColor as fill and stroke, and inProcessStatusView enabled with violetColor as fill and stroke. If the same holder is then bound to a null entry, the name and strength become empty strings, but the orange and violet circles remain. The user sees a row with no name that still reports a call in state 3 and a sale in state 5.

Under the new lines, the same rebind ends with both circles disabled and with inactiveColor as fill and stroke. The courier and WhatsApp circles are disabled as well and get inactiveColor as their fill. Grey is the right neutral look because it is already what code 1 gives, and code 1 already disables the circle. The row then shows nothing that invites a tap, and I do not have to introduce a new colour.

I consider hiding the circles instead, by setting their visibility to INVISIBLE. That would be a clearer sign of emptiness, but every SchoolInfo bind would then have to make four views visible again, and forgetting one would cost a real row its circle. Fill colour and enabled state are already written on each normal bind, so using them for the blank state needs no restoring step on the other side.

The second half of the work follows from the first. The two when blocks for callStatus and saleProgressStatus each repeat the same three calls in every branch: isEnabled, setCircleFillColor and setCircleStrokeColor. Only the colour differs, and only code 1 sets isEnabled to false. If I added two further copies of the grey triple to the else branch, the meaning of a disabled circle would be written out four times for these two views alone.

So I split the rule into data and behaviour. The data is a map from status code to colour: callStatusColors holds 2, 3 and 4, and saleProgressColors is that map plus 5 for violetColor. This matches the existing comment, which says that sale progress follows the same scheme as call status with an extra code. The maps are built once at construction, next to the colours they refer to. They have to be declared after fourthColor, because Kotlin runs property initialisers in order and the compiler rejects an initialiser that reads a property declared further down.

The behaviour is bindStatusCircle, which takes the circle, the status and the map. Code 1 goes to disableCircle. Any other code enables the circle and uses the mapped colour, or activeColor if the code has no entry. The blank branch calls disableCircle directly, so code 1 and a blank row cannot drift apart for these two circles. I prefer that to passing a fake status of 1 from the blank branch, because a blank row has no status at all.

The results for SchoolInfo rows have to stay identical, so I check the codes where the two blocks differ. A callStatus of 5 falls to the else branch today and gives activeColor. Under the new lines, callStatusColors has no entry for 5, so the fallback gives activeColor again. A saleProgressStatus of 5 gives violetColor both before and after. With one shared map, code 5 would wrongly turn the call circle violet, and this is why there are two maps. Codes 0 and 6 have no entry in either map, so both circles get activeColor, as they do now.

The courier and WhatsApp circles need more care. They have only two states, so they do not need a colour map, and I leave their binding for a SchoolInfo alone. That binding sets the fill of those two circles but not their stroke. If the blank branch used disableCircle on them, their stroke would turn grey, and nothing would set it back when the holder is later bound to a school. The blank row would then change the look of a real one, which is the very fault I am trying to remove. For these two I therefore set only isEnabled and the fill, and a comment says why.

The comment above the call status block also has to change. It says that every branch sets fill and stroke, so the block decides the final stroke of callStatusView whatever the courier and WhatsApp blocks set before. The conclusion still holds, because bindStatusCircle writes fill and stroke on both of its paths and runs at the same point in the bind. Only the wording about branches is out of date, so I reword it to name the function. The KDoc on the colours needs a mention of the blank row too, since inactiveColor no longer stands for code 1 only.

Both functions take a nullable CustomCircleView and use safe calls, because the present blocks already treat these views as nullable. A layout without one of the circles still skips it quietly. The status parameter is a plain Int, which fits the way the codes are matched against integer literals today. The SchoolInfo properties are probably declared as non-null Int, and the compiler will say at once if they are not.

Disabling the circles on a blank row probably takes no useful tap away. A tap there has no SchoolInfo to report, so at most the user loses a touch response that led nowhere. When the holder goes back to a school, the call and sale circles are enabled again by bindStatusCircle for every code except 1, and the other two get their state from their own status checks.

A test should bind one holder twice. The first bind uses a SchoolInfo with callStatus 3 and saleProgressStatus 5, and the second uses null or a plain string. After the second bind, all four circles should be disabled with inactiveColor as fill. A third bind to the first school should bring back orangeColor and violetColor, and leave the stroke of the courier and WhatsApp circles as it was after the first bind. Beside that, a small table over codes 0 to 6 for both statuses should pin the colours and the enabled flag, with callStatus 5 giving activeColor as the case most easily broken.

@@ -33,8 +33,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Colours are looked up once here rather than on each bind. Across the circles, activeColor
-     * marks any status other than 1 or the listed codes, and inactiveColor marks code 1, which
-     * also disables the circle.
+     * marks any status other than 1 or the listed codes, and inactiveColor marks code 1 and the
+     * circles of a blanked row. A circle in inactiveColor is also disabled.
      */
     private val activeColor: Int = ContextCompat.getColor(context, R.color.red)
     private val inactiveColor: Int = ContextCompat.getColor(context, R.color.color5)
@@ -45,6 +45,15 @@
      * fourthColor is the colour for code 2 in both the call and the sale-progress circles.
      */
     private val fourthColor: Int = ContextCompat.getColor(context, R.color.color4)
+    /**
+     * Colours of the call circle by status code. Code 1 and unlisted codes have no entry, because
+     * bindStatusCircle handles them the same way for every circle it draws.
+     */
+    private val callStatusColors: Map<Int, Int> = mapOf(2 to fourthColor, 3 to orangeColor, 4 to pinkColor)
+    /**
+     * Sale progress uses the call colours and adds violet for code 5.
+     */
+    private val saleProgressColors: Map<Int, Int> = callStatusColors + (5 to violetColor)
 
     /**
      * A null list counts as empty, so onBindViewHolder is never asked for a row of a missing list.
@@ -118,73 +127,25 @@
             }
 
             // Call status maps 1 to grey and disabled, and 2, 3 and 4 to fourthColor, orange and
-            // pink. Any other value gets the active colour. Every branch sets fill and stroke, so
-            // this block decides the final stroke of callStatusView, whatever the courier and
+            // pink. Any other value gets the active colour. bindStatusCircle always sets fill and
+            // stroke, so this call decides the final stroke of callStatusView, whatever the courier and
             // WhatsApp blocks set before.
-            when (item.callStatus) {
-                1 -> {
-                    viewHolder.callStatusView?.isEnabled = false
-                    viewHolder.callStatusView?.setCircleFillColor(inactiveColor)
-                    viewHolder.callStatusView?.setCircleStrokeColor(inactiveColor)
-                }
-                2 -> {
-                    viewHolder.callStatusView?.isEnabled = true
-                    viewHolder.callStatusView?.setCircleFillColor(fourthColor)
-                    viewHolder.callStatusView?.setCircleStrokeColor(fourthColor)
-                }
-                3 -> {
-                    viewHolder.callStatusView?.isEnabled = true
-                    viewHolder.callStatusView?.setCircleFillColor(orangeColor)
-                    viewHolder.callStatusView?.setCircleStrokeColor(orangeColor)
-                }
-                4 -> {
-                    viewHolder.callStatusView?.isEnabled = true
-                    viewHolder.callStatusView?.setCircleFillColor(pinkColor)
-                    viewHolder.callStatusView?.setCircleStrokeColor(pinkColor)
-                }
-                else -> {
-                    viewHolder.callStatusView?.isEnabled = true
-                    viewHolder.callStatusView?.setCircleFillColor(activeColor)
-                    viewHolder.callStatusView?.setCircleStrokeColor(activeColor)
-                }
-            }
+            bindStatusCircle(viewHolder.callStatusView, item.callStatus, callStatusColors)
 
             // Sale progress follows the same scheme as call status, with an extra code 5 in
             // violet. For example, 5 gives an enabled violet circle, while 0 or 6 fall to the
             // active colour.
-            when (item.saleProgressStatus) {
-                1 -> {
-                    viewHolder.inProcessStatusView?.isEnabled = false
-                    viewHolder.inProcessStatusView?.setCircleFillColor(inactiveColor)
-                    viewHolder.inProcessStatusView?.setCircleStrokeColor(inactiveColor)
-                }
-                2 -> {
-                    viewHolder.inProcessStatusView?.isEnabled = true
-                    viewHolder.inProcessStatusView?.setCircleFillColor(fourthColor)
-                    viewHolder.inProcessStatusView?.setCircleStrokeColor(fourthColor)
-                }
-                3 -> {
-                    viewHolder.inProcessStatusView?.isEnabled = true
-                    viewHolder.inProcessStatusView?.setCircleFillColor(orangeColor)
-                    viewHolder.inProcessStatusView?.setCircleStrokeColor(orangeColor)
-                }
-                4 -> {
-                    viewHolder.inProcessStatusView?.isEnabled = true
-                    viewHolder.inProcessStatusView?.setCircleFillColor(pinkColor)
-                    viewHolder.inProcessStatusView?.setCircleStrokeColor(pinkColor)
-                }
-                5 -> {
-                    viewHolder.inProcessStatusView?.isEnabled = true
-                    viewHolder.inProcessStatusView?.setCircleFillColor(violetColor)
-                    viewHolder.inProcessStatusView?.setCircleStrokeColor(violetColor)
-                }
-                else -> {
-                    viewHolder.inProcessStatusView?.isEnabled = true
-                    viewHolder.inProcessStatusView?.setCircleFillColor(activeColor)
-                    viewHolder.inProcessStatusView?.setCircleStrokeColor(activeColor)
-                }
-            }
+            bindStatusCircle(viewHolder.inProcessStatusView, item.saleProgressStatus, saleProgressColors)
         } else {
+            // The circles of a recycled row keep the previous school's colours, so they are greyed
+            // out and disabled. A SchoolInfo bind sets only the fill of the courier and WhatsApp
+            // circles, so their stroke is left alone here; a grey stroke would outlive this row.
+            viewHolder.courierStatusView?.isEnabled = false
+            viewHolder.courierStatusView?.setCircleFillColor(inactiveColor)
+            viewHolder.whatsAppStatusView?.isEnabled = false
+            viewHolder.whatsAppStatusView?.setCircleFillColor(inactiveColor)
+            disableCircle(viewHolder.callStatusView)
+            disableCircle(viewHolder.inProcessStatusView)
             // A recycled row keeps the previous school's texts and number, so they are cleared and
             // nothing can be dialled from this row.
             viewHolder.schoolNameView?.text = ""
@@ -272,6 +233,31 @@
     }
 
     /**
+     * Draws a circle whose fill and stroke share one colour. Code 1 greys out and disables the
+     * circle. Any other code enables it in the colour listed in colors, or in the active colour
+     * when the code is not listed.
+     */
+    private fun bindStatusCircle(circle: CustomCircleView?, status: Int, colors: Map<Int, Int>) {
+        if (status == 1) {
+            disableCircle(circle)
+            return
+        }
+        val color = colors[status] ?: activeColor
+        circle?.isEnabled = true
+        circle?.setCircleFillColor(color)
+        circle?.setCircleStrokeColor(color)
+    }
+
+    /**
+     * The look shared by status code 1 and a blanked row: grey fill and stroke, and no taps.
+     */
+    private fun disableCircle(circle: CustomCircleView?) {
+        circle?.isEnabled = false
+        circle?.setCircleFillColor(inactiveColor)
+        circle?.setCircleStrokeColor(inactiveColor)
+    }
+
+    /**
      * Every row uses one layout, and viewType is ignored, so the adapter has a single view type.
      * Passing the parent with attachToRoot false gives the row the parent's layout params and
      * leaves attaching to RecyclerView.
